When the announcement screen receives the user's profile while the device has no network, the announcement branches are never requested. The loading state is cleared and nothing else happens: the user gets no explanation and no way to ask again short of reopening the screen or waiting for another profile update. Tell the user on the screen that the branches could not be loaded because there is no connection, and let them retry from that message. The message should stay until it is acted on, come back if a retry is still offline, and disappear once a request goes out. Behaviour with a network must stay as it is.

The work sits in mode 3 of this callback. When a non-null StudentProfile arrives, invoke stores it in the activity's user field, reads sessionNo and courseNo, checks both for null and asks BaseViewModel.isNetworkAvailable whether a request makes sense. If the answer is yes, it sets loading to true and subscribes to fetchAnnouncementBranches. If the answer is no, it calls setLoading(false) and stops. The comment in that branch even says that no message is shown from here.

The silence is only half of the problem. The request is tied to the arrival of a profile, because the code that builds it lives inside the switch case. CreateAnnouncementActivity registers mode 3 as an observer on a LiveData, so the request gets a second chance only if that LiveData delivers again. A user who opens the screen in a tunnel and regains signal ten seconds later has no control that triggers it from here, and the screen probably stays without its branches.

A concrete case makes this plain. Say the profile is non-null, sessionNo is "2024", courseNo is "CS101" and the device is offline. Today both null checks pass, isNetworkAvailable returns false, setLoading(false) runs and invoke returns Unit. With the new behaviour the same input still stores the profile and still clears loading, and then a Snackbar appears reading "No internet connection. Announcement branches could not be loaded." with a "Retry" action. If the user taps it after the connection is back, the request goes out for "2024" and "CS101".

The same values with a working network should give what they give now. Loading goes to true, the CourseCallback is created with the view model and 1, onStart runs before subscribing, the Single moves to the IO scheduler and is observed on the main thread, and the observer is handed to the disposables. I keep that sequence intact, including the dispatcher modes 4, 5 and 16. The only extra step is dismissing an offline notice if one was created earlier, and on a first online load there is none, so the step does nothing.

For the retry to work, the request has to be callable without a profile in hand. I move it out of the case into a private method, requestAnnouncementBranches, that reads what it needs from the activity. Mode 3 then stores the profile and calls that method, and the action on the notice calls the same method. There is one path for both, so a retry cannot drift away from the first attempt in scheduler choice, observer wiring or loading state.

The cheaper alternative is to have the action call invoke again with the captured profile. It would work, but it would write the user field a second time with a value that might be older than the one stored since then, and it would disguise a retry as a new delivery of data. A retry has nothing to do with the profile, so I prefer a method that never mentions it.

Another option is to listen for connectivity and send the request automatically when the network returns. That needs a registered callback and somewhere to unregister it, which means lifecycle work in the activity and not just in this handler. It also gives the user no explanation in the meantime. An explicit action is smaller, and it answers both needs in the same place where the offline branch already makes its decision.

I also consider sending the text through the view model's message, which the header says modes 1 and 2 write to. I cannot be sure how that value is presented, and plain text has no room for an action. A Snackbar on llMain carries both the text and the button. The layout comes from the activity's binding, which is probably ready by the time an observer fires, since LiveData delivers only to a started owner.

The notice uses LENGTH_INDEFINITE because a timed one would disappear and leave the user exactly where they are today. The price is that it must be taken down deliberately. If the LiveData delivers a new profile after the network is back, the request goes out without anyone touching the action, and a notice claiming there is no connection would be wrong. That is why the handler holds a reference in offlineNotice and dismisses it just before a request starts.

A retry that is still offline deserves care. Snackbar runs the click listener first and dismisses itself afterwards, so during the click the old notice still counts as shown. A guard that skips creation when a notice is already up would therefore leave the user with nothing once the old one slides away. I always create a fresh Snackbar instead. Showing a new one while another is up queues it behind the dismissal, so the text and the action come back after each failed attempt, and repeated profile deliveries while offline replace the notice and never stack.

The null checks on sessionNo and courseNo keep their place ahead of the network check. Missing either one still throws whether or not there is a connection, as it does now. On a retry the values are read again from the activity, which is what I want: if the screen has changed its course in between, the retry asks for the current one. A null profile is still ignored before any of this, so it neither sends a request nor shows the notice.

One limit remains. Only one Snackbar is visible at a time, and the header says the remaining modes show a message after a send. If such a message is also a Snackbar and appears while the offline notice is up, it replaces the notice for good. I accept that, because someone who has just received a reply to a send has most likely regained a connection, and fighting over the slot would hide the reply. A request that starts online and then fails also keeps going through ErrorContinuation as before; this work concerns only the case in which nothing is sent.

Nothing changes for the activity. The constructor, mode and activity keep their signatures, and invoke still returns Unit for every mode. The new field belongs to one handler instance, and the activity creates a separate handler for each observer, so only the mode 3 instance ever fills it. The header comment needs to mention the retry, because it currently says that mode 3 simply requests branches. The two texts become constants at the top of the class, next to the fields, which keeps them easy to find if they are moved to string resources later.

A test should pin down the offline path first: with no network, fetchAnnouncementBranches is not called, loading ends as false, and the notice with its action is visible. Then it should perform the action while still offline and expect the notice again, and perform it with the network back and expect exactly one request with the activity's session and course and no notice left. A last case should deliver a second profile online while the notice is up and check that it goes away without a tap. The plain online path needs one check that it sends a single request and shows no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback for the announcement screen, with mode picking the behaviour.
  * Mode 0 toggles the progress dialog, and mode 3 takes the loaded profile and requests
- * announcement branches. Every other mode passes a response to handleResponse. There, modes 1 and
+ * announcement branches, or shows a notice with a retry action when there is no network. Every
+ * other mode passes a response to handleResponse. There, modes 1 and
  * 2 forward the response's error flag and message to the view model. The remaining modes show the
  * message and clear the form after a successful send. invoke always returns Unit.
  */
@@ -36,9 +37,17 @@
 
 public final class CreateAnnouncementHandler extends Lambda implements Function1 {
 
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Announcement branches could not be loaded.";
+
+    private static final String RETRY_LABEL = "Retry";
+
     public final int mode;
 
     public final CreateAnnouncementActivity activity;
+
+    // Last offline notice created by mode 3, or null when there is none to take down.
+    private Snackbar offlineNotice;
 
     public CreateAnnouncementHandler(CreateAnnouncementActivity createAnnouncementActivity, int mode) {
         super(1);
@@ -88,6 +97,56 @@
         }
     }
 
+    /**
+     * Requests the announcement branches for the activity's current session and course. Without a
+     * network no request is made, and a notice offers to run this method again.
+     */
+    private void requestAnnouncementBranches() {
+        CourseViewModel2 courseViewModel2 = (CourseViewModel2) this.activity.getViewModel();
+        // sessionNo and courseNo must already be set on the activity, or these checks throw before
+        // the network check runs.
+        String sessionNo = this.activity.sessionNo;
+        Intrinsics.checkNotNull(sessionNo);
+        String courseNo = this.activity.courseNo;
+        Intrinsics.checkNotNull(courseNo);
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.initializer.getContext())) {
+            courseViewModel2.setLoading(false);
+            showOfflineNotice();
+            return;
+        }
+        // The notice never times out, so it is taken down once a request can be sent.
+        if (this.offlineNotice != null) {
+            this.offlineNotice.dismiss();
+            this.offlineNotice = null;
+        }
+        courseViewModel2.setLoading(true);
+        CourseCallback courseCallback = new CourseCallback(courseViewModel2, 1);
+        UserSession userSession = courseViewModel2.repository;
+        // onStart runs on the calling thread before subscribing. The request then runs on the IO
+        // scheduler, and its result is delivered on the Android main thread.
+        courseCallback.onStart();
+        z6.a_2 disposables = userSession.getDisposables();
+        Single request = userSession.apiClient.fetchAnnouncementBranches(sessionNo, courseNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Success goes through CallbackDispatcher mode 4 into ResultDispatcher2 mode 16. Errors go
+        // through CallbackDispatcher mode 5 into ErrorContinuation. Both paths wrap courseCallback.
+        ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(new CallbackDispatcher(4, new ResultDispatcher2(16, courseCallback)), new CallbackDispatcher(5, new ErrorContinuation(courseCallback, userSession, 1)));
+        request.subscribe(observer);
+        // Once subscribed, the observer is passed to the repository's disposables object.
+        disposables.c(observer);
+    }
+
+    /**
+     * Always creates a new snackbar: during a retry the old one still counts as shown, and it
+     * dismisses itself right after the click.
+     */
+    private void showOfflineNotice() {
+        LinearLayout llMain = ((MessageComposeBindingBase) this.activity.getBinding()).llMain;
+        Intrinsics.checkNotNullExpressionValue(llMain, "llMain");
+        this.offlineNotice = Snackbar.make(llMain, OFFLINE_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, view -> requestAnnouncementBranches());
+        this.offlineNotice.show();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -104,36 +163,7 @@
                 // request.
                 if (profile != null) {
                     createAnnouncementActivity.user = profile;
-                    CourseViewModel2 courseViewModel2 = (CourseViewModel2) createAnnouncementActivity.getViewModel();
-                    String sessionNo = createAnnouncementActivity.sessionNo;
-                    // sessionNo and courseNo must already be set on the activity, or these checks
-                    // throw before the network check runs.
-                    Intrinsics.checkNotNull(sessionNo);
-                    String courseNo = createAnnouncementActivity.courseNo;
-                    Intrinsics.checkNotNull(courseNo);
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.initializer.getContext())) {
-                        courseViewModel2.setLoading(true);
-                        CourseCallback courseCallback = new CourseCallback(courseViewModel2, 1);
-                        UserSession userSession = courseViewModel2.repository;
-                        // onStart runs on the calling thread before subscribing. The request then
-                        // runs on the IO scheduler, and its result is delivered on the Android
-                        // main thread.
-                        courseCallback.onStart();
-                        z6.a_2 disposables = userSession.getDisposables();
-                        Single request = userSession.apiClient.fetchAnnouncementBranches(sessionNo, courseNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        // Success goes through CallbackDispatcher mode 4 into ResultDispatcher2
-                        // mode 16. Errors go through CallbackDispatcher mode 5 into
-                        // ErrorContinuation. Both paths wrap courseCallback.
-                        ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(new CallbackDispatcher(4, new ResultDispatcher2(16, courseCallback)), new CallbackDispatcher(5, new ErrorContinuation(courseCallback, userSession, 1)));
-                        request.subscribe(observer);
-                        // Once subscribed, the observer is passed to the repository's disposables
-                        // object.
-                        disposables.c(observer);
-                    } else {
-                        // Without a network, loading is cleared and no request is made; no message
-                        // is shown from here.
-                        courseViewModel2.setLoading(false);
-                    }
+                    requestAnnouncementBranches();
                 }
                 break;
             default:
